The course home screen asks for its banners and course groups only once, when it opens. If that request fails, nothing happens: the screen stays empty with no message and no way to try again. If it succeeds, the content is never renewed while the screen lives.

A failed first load should tell the user and offer a retry. Coming back to the screen should load again if nothing has arrived yet, or if the content is ten minutes old or more. A reload must replace the groups, keep the scroll position, leave unchanged banners alone, and fail silently.

The screen has one chance to get its content. The last thing init does is call getKetang, which sends one request, and the answer either fills the screen or is lost. The onHttpError callback has an empty body, so after a failure the banner area and the course list simply stay as they were, which on a first load means empty. Nothing in that callback schedules another attempt or tells the user what happened.

The success side has the opposite limitation: it is written as if it can only ever run once. Each parsed group goes straight into list with list.add, and the comment there says outright that the list is not cleared first. The banner part always builds a new ImageAdapter_Ketang and always calls startAutoFlowTimer. The block ends by scrolling to the top. All of that is fine for a first fill and wrong for any later one, so adding a retry or a reload means making the success path repeatable as well.

A concrete case shows it. Suppose skecheng holds three groups and the same answer is processed twice. Under the present lines list has three entries after the first pass and six after the second, so every course group appears twice. If I collect the parsed groups in a local list, then clear list and add them all, the second pass leaves three. The clear and refill must happen on the existing list object, because the adapter wraps it directly; assigning a new list would leave the adapter looking at the old one.

Collecting first has another benefit. If parsing a group throws halfway through a reload, list has not been touched yet, so the groups the user is looking at stay complete. Only one notifyDataSetChanged follows the swap, so the adapter is never told about the empty moment in between. The expansion loop after it still runs over every group, which covers groups that are new in the second answer.

The banners need more care. Calling startAutoFlowTimer again on a ViewFlow that is already running probably sets up a second chain of advances, and then pages would move faster than the 5000 ms set by setTimeSpan. I have not confirmed that in ViewFlow, but starting the timer only with the first banners is safe either way. Replacing the adapter also probably sends the carousel back to its first page, which is pointless when the banners are the same.

So I keep the JSON text of the banners on screen and compare it with the new array's text. On the first load the remembered text is null, the comparison is false, the adapter is set and the timer starts. If a reload brings the same array, the method returns early and the carousel is left alone. If it brings a different array, the adapter, indicator and side buffer are set again, but the timer is not started a second time. One field answers both questions, so no separate timer flag is needed.

For the moment of reloading, onResume is the obvious hook, but it also runs during the first start, right after init has already sent its request. If that first request failed very quickly, onResume would send another at once. onRestart runs only when the activity comes back after being stopped, which is exactly the return I mean: from the page opened by startActivity, or from the background. A test in the program builds this screen with Robolectric's buildActivity and setup, and setup does not go through restart, so it still gets the single request from init.

The condition on return has two halves. If nothing has been loaded, the age does not matter and the request goes out. Otherwise the age is the current SystemClock.elapsedRealtime minus loadedAt, compared with ten minutes, that is 600000 ms. With loadedAt at 60000, a return at 659999 gives 599999 and no request; a return at 660000 gives 600000 and a reload. I prefer elapsedRealtime to the wall clock because it keeps counting through sleep and does not jump when the user changes the time.

With several places able to call getKetang, two requests could overlap. A loading flag set before sendRequest turns a second call into a no-op, and both callbacks clear it as their first step. Clearing it first matters in onHttpSuccess: if the parsing below throws, the screen is not locked out of later attempts. The remaining gap is a request that never calls back at all, which would block reloads for the life of the activity. That would be a fault in the Http layer, and I accept it here.

For telling the user, a dialog with a retry and a cancel button fits best. A toast disappears and offers no action, and a tappable placeholder inside the page would need a change to the layout resource as well. The dialog appears only when nothing has been loaded yet. When content is already on screen, a failed reload stays quiet: the user still has usable courses, loadedAt is not advanced, and so the next return tries again. It still has to be checked whether Http shows a message of its own on errors, since the two would then appear together.

The dialog brings a lifecycle problem. An error can arrive after the activity has been destroyed, for instance on rotation, and showing a dialog then throws because its window token is gone. isFinishing covers the user leaving but not a recreation, so I also keep a destroyed flag set in onDestroy, and the error callback checks both. onDestroy also dismisses a dialog that is still open, so its window is not leaked.

There is one more crossing of paths. The error may arrive while the screen is stopped, and the dialog is then waiting when the user returns, at the same moment as onRestart starts a new request. getKetang therefore dismisses any open retry dialog when it really sends something. Pressing retry goes through the same method; the dialog is dismissed there and once more by its own button handling, which is harmless.

The scroll to the top stays, but only for the first fill. Someone who has scrolled down to a course, opened another page and come back after a quarter of an hour should not be thrown to the banners because a reload finished. If the new list is shorter, the scroll view should settle within the new height during layout. The loaded flag is set after that check, so the first fill still scrolls as it does now.

A test should pin the repeatable behaviour above all: two successes with three groups each leave three groups, and the second does not scroll. Further cases are an error on the first load showing the dialog, retry sending one request, an error after a success showing nothing, and the ten-minute boundary on restart at 599999 and 600000 ms. An error delivered after onDestroy should show nothing and throw nothing. Driving these needs a way to feed answers to the HttpListener, which probably means a stand-in for Http in the tests.

@@ -3,11 +3,15 @@
  * listeners, then one request fetches both the banner images and the course groups. The banners
  * drive an auto-scrolling ViewFlow, and each course group is parsed together with its courses and
  * shown fully expanded. A back-to-top button follows the scroll position reported by the
- * observable scroll view.
+ * observable scroll view. A first load that fails offers a retry, and coming back to the screen
+ * loads again when nothing has arrived yet or the content has grown old.
  */
 package com.privavio.app.view.activitys.ketang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -62,25 +66,32 @@
         getKetang();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs on a return to the screen, not on its first start, so init's request is not doubled.
+        if (!loaded || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER) {
+            getKetang();
+        }
+    }
+
     private void getKetang() {
+        // One request at a time: the running one already brings what a second one would.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
         // Asks for the course home data. The response's retval object holds the banner array
         // sbanber and the course array skecheng.
         Map<String, String> map = HttpUtil.getParams("app", "ketang", "act", "index_type");
         Http.getInstant().sendRequest(context, map, new HttpListener() {
             @Override
             public void onHttpSuccess(String result) {
+                loading = false;
                 JSONObject jsonObject = JSON.parseObject(result).getJSONObject("retval");
-                JSONArray array = jsonObject.getJSONArray("sbanber");
-                List<KetangList> spics = JSON.parseArray(array.toString(), KetangList.class);
-                imageadapter = new ImageAdapter_Ketang(context, spics, rtly);
-                m_ViewFlow.setAdapter(imageadapter);
-                m_ViewFlow.setViewGroup(scrollview);
-                // Banners advance every 5000 ms. The side buffer equals the banner count, so 4
-                // banners give a buffer of 4.
-                m_ViewFlow.setTimeSpan(5000);
-                m_ViewFlow.setFlowIndicator(m_CircleFlowIndicator);
-                m_ViewFlow.setSideBuffer(spics.size());
-                m_ViewFlow.startAutoFlowTimer();
+                showBanners(jsonObject.getJSONArray("sbanber"));
+                List<KetangGridFather> fathers = new ArrayList<KetangGridFather>();
                 JSONArray jsonarray = jsonObject.getJSONArray("skecheng");
                 for (int i = 0; i < jsonarray.size(); i++) {
                     JSONObject ob = jsonarray.getJSONObject(i);
@@ -89,24 +100,83 @@
                     // every group carries typed KetangGrid items.
                     List<KetangGrid> grids = JSON.parseArray(ob.getString("courses"), KetangGrid.class);
                     father.setCourses(grids);
-                    // Groups are appended to list without clearing it first.
-                    list.add(father);
-                }
+                    fathers.add(father);
+                }
+                // The adapter keeps its reference to list, so the groups are swapped inside it.
+                list.clear();
+                list.addAll(fathers);
                 adapter.notifyDataSetChanged();
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     // Every group is expanded after the data change. Because onGroupClick consumes
                     // group clicks, the groups stay expanded.
                     listview.expandGroup(i);
                 }
-                // Scrolls back to the top once the banner and the course list are filled.
-                scrollview.smoothScrollTo(0, 0);
+                if (!loaded) {
+                    // Only the first fill scrolls to the top; a reload keeps the reader's place.
+                    scrollview.smoothScrollTo(0, 0);
+                }
+                loaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onHttpError(String error) {
-
+                loading = false;
+                // With content on screen a failed reload stays silent; the next return tries again.
+                if (!loaded && !destroyed && !isFinishing()) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    private void showBanners(JSONArray array) {
+        String banners = array.toString();
+        if (banners.equals(shownBanners)) {
+            // Same banners as before, so the carousel is left alone.
+            return;
+        }
+        List<KetangList> spics = JSON.parseArray(banners, KetangList.class);
+        imageadapter = new ImageAdapter_Ketang(context, spics, rtly);
+        m_ViewFlow.setAdapter(imageadapter);
+        m_ViewFlow.setViewGroup(scrollview);
+        // Banners advance every 5000 ms. The side buffer equals the banner count, so 4
+        // banners give a buffer of 4.
+        m_ViewFlow.setTimeSpan(5000);
+        m_ViewFlow.setFlowIndicator(m_CircleFlowIndicator);
+        m_ViewFlow.setSideBuffer(spics.size());
+        if (shownBanners == null) {
+            // Started with the first banners only, so a reload never starts it twice.
+            m_ViewFlow.startAutoFlowTimer();
+        }
+        shownBanners = banners;
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("课程加载失败，请重试")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getKetang();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
@@ -145,6 +215,18 @@
 
     private List<KetangGridFather> list = new ArrayList<KetangGridFather>();
     /**
+     * Age in milliseconds, ten minutes, from which a return to the screen loads the content again.
+     */
+    private static final long RELOAD_AFTER = 10 * 60 * 1000L;
+    // loaded turns true with the first fill; loadedAt is the elapsedRealtime of the latest one.
+    private boolean loaded;
+    private long loadedAt;
+    private boolean loading;
+    private boolean destroyed;
+    // JSON text of the banners on screen, null until the first ones arrive.
+    private String shownBanners;
+    private AlertDialog retryDialog;
+    /**
      * Scroll threshold for the top button. At 0, any scroll position y of 0 or more shows the
      * button.
      */
